The version hard-stop only reaches the activity that started the check. If that activity is closed or recreated before the reply arrives, a required update is silently dropped. If the user has moved on to another activity, the dialog opens on one they are no longer looking at. Once the backend says an update is required, every activity that comes to the front should show the update dialog, one dialog per activity even after repeated checks. The requirement should last for the life of the process, including through failed checks, unless a later reply withdraws it. Otherwise unsupported versions stay usable by accident of timing.

The reply handler in `checkAppVersionAndUpdate` works out whether an update is required and then acts only on the `activity` parameter it captured when the request was made. If that activity is finishing or destroyed, the handler does nothing, and the answer is lost because it is stored nowhere. The guard itself is right, since a dialog cannot be shown over such an activity. The gap is that nothing takes over when the guard says no.

The second problem is quieter. An activity that has been covered by another one is neither finishing nor destroyed, so the guard passes and the dialog is attached to the covered activity. The user goes on working in the activity on top and meets the dialog only on returning. `MainActivity` passes itself to this function, so any screen opened from it while the request is pending leads to exactly this situation.

Take the example in the existing comment, with `VERSION_CODE` 40 and `minRequiredVersion` 42, and suppose the asking activity is destroyed before the reply. The condition is true today because 40 is less than 42, but `isDestroyed` is also true, so no dialog appears anywhere. With the new lines, `updateRequired` becomes true, the destroyed activity is skipped in `blockIfUpdateRequired`, and the next activity to resume gets the dialog. If a second activity has instead been opened on top, `frontActivity` already points to that one when the reply comes in, so the dialog opens there.

So I need two pieces of state that outlive a single request: the verdict, and the activity currently in front. The verdict comes from the same expression as today, `isUpdateRequired` or a version code below the minimum, so the rule for who must update does not move. Assigning the result, rather than only ever setting it to true, lets a later reply withdraw the requirement. A reply that withdraws it does not close a dialog that is already open. It only stops further activities from getting one. A failed check leaves the verdict alone, because the error branch only logs.

For the front activity I use `Application.ActivityLifecycleCallbacks`, registered on the first check. The alternative is to have every activity call `checkAppVersionAndUpdate` itself. That would mean a request per screen and would still leave a gap whenever the asking activity dies first, and every new screen would have to remember the call. With the callbacks, `MainActivity` keeps its one call unchanged, and screens that know nothing about the version check are still covered.

The callbacks report only what happens after registration. If the check is started from an activity that has already resumed, no event would announce it, so `watchFrontActivity` seeds `frontActivity` with the asking activity. When the check is started earlier in the lifecycle, the resume event simply records the same activity again. A non-null `frontActivity` also serves as the sign that the watcher is registered, so repeated checks do not register it twice. The reference is weak, so this singleton does not keep a closed activity alive, and the reply lambda no longer captures the activity either.

Showing the dialog from two places, the reply and the resume event, makes duplicates likely unless I record where it is already open. Remembering only the last blocked activity is not enough: if a second activity opens over a blocked one and the user goes back, the first would get another dialog on top of its own. I therefore keep a set of blocked activities backed by a `WeakHashMap`. `add` returns false for an activity already in the set, so each instance gets one dialog. A recreated activity is a new instance and gets its own, which is correct because the old dialog went away with the old window. This also stops two required replies for the same activity from stacking two dialogs, which the present handler allows.

All of this state is used on the main thread. Lifecycle callbacks arrive there, and so do replies from a standard Volley queue, which makes locks unnecessary. `checkAppVersionAndUpdate` now touches `frontActivity` too, so it should be called from the main thread. That is probably already the case, since it is given an activity, but it is worth confirming at the call site.

Some consequences need to be accepted knowingly. If the process survives after the user leaves and they reopen the app, the dialog appears at the first resume, before a new reply, and also when the device is offline. That is the intended meaning of a hard-stop. Activities that libraries open inside this process are blocked as well. The KDoc says the dialog closes the app, and that probably works through the activity it is given, so attaching it to the front one should suit that step better than attaching it to one underneath.

A test should pin down the timing cases with a fake reply. The asking activity is destroyed first, and the next resumed activity shows the dialog. A second activity is in front, and the dialog opens there rather than on the asker. Two required replies for one activity give one dialog, and going back to a blocked activity adds none. A reply without a requirement, with version code 42 against a minimum of 42, shows nothing, and a withdrawal after an earlier requirement leaves newly resumed activities alone.

@@ -2,15 +2,19 @@
  * Each call posts the platform name and this build's version code, turned into JSON through Gson
  * and VersionCheckRequest, to the version-check endpoint after GlobalConfig adjusts the URL. The
  * reply is parsed with Gson into VersionCheckResponse. An update is required when its flag is set
- * or when the build is older than the minimum it names. Errors are only logged, so the app carries
- * on. One Volley queue is created lazily and shared by all calls.
+ * or when the build is older than the minimum it names. That verdict is kept for the life of the
+ * process and applied to every activity that comes to the front. Errors are only logged and leave
+ * the last verdict as it was, so without one the app carries on. One Volley queue is created
+ * lazily and shared by all calls.
  */
 package com.norvabex.nativediagnostic.api
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.JsonObjectRequest
@@ -23,12 +27,16 @@
 import com.norvabex.nativediagnostic.communication.VersionCheckResponse
 import com.norvabex.nativediagnostic.libs.imei.ApiEndPoints
 import com.norvabex.nativediagnostic.logging.DLog
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 /**
  * Version hard-stop: asks the backend whether this app version may still be used. When the
  * backend says an update is required, a dialog that cannot be dismissed sends the user to the
- * store listing and closes the app.
+ * store listing and closes the app. The dialog is shown over whichever activity is in front, and
+ * over each one that comes to the front later, not only over the activity that asked.
  */
 object HardstopHandlerUtil {
     private const val TAG = "HardstopHandlerUtil"
@@ -37,8 +45,15 @@
     @Volatile
     private var requestQueue: RequestQueue? = null
 
+    // The state below is used on the main thread only, where Volley replies and lifecycle
+    // callbacks both arrive. Activities are held weakly, so closed ones can be collected.
+    private var updateRequired = false
+    private var frontActivity: WeakReference<Activity>? = null
+    private val blockedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     @JvmStatic
     fun checkAppVersionAndUpdate(activity: Activity) {
+        watchFrontActivity(activity)
         val url = GlobalConfig.applyServerSetting(ApiEndPoints.BASE_URL + VERSION_CHECK_PATH)
         val gson = Gson()
         val body = JSONObject(gson.toJson(VersionCheckRequest("android", BuildConfig.VERSION_CODE)))
@@ -49,13 +64,9 @@
                 DLog.d(TAG, "Version check: $response")
                 // With VERSION_CODE 40 and minRequiredVersion 42, the dialog is shown even if
                 // isUpdateRequired is false.
-                if (versionCheck.isUpdateRequired || BuildConfig.VERSION_CODE < versionCheck.minRequiredVersion) {
-                    // The activity may have closed while the request was pending, and a dialog
-                    // cannot be shown over a finishing or destroyed activity.
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        showUpdateRequiredDialog(activity)
-                    }
-                }
+                updateRequired =
+                    versionCheck.isUpdateRequired || BuildConfig.VERSION_CODE < versionCheck.minRequiredVersion
+                frontActivity?.get()?.let { blockIfUpdateRequired(it) }
             },
             { error -> DLog.e(TAG, "Version check failed: ${error.message}") })
         requestQueue(activity).add(request)
@@ -67,6 +78,37 @@
             // activity that first asked for it.
             requestQueue ?: Volley.newRequestQueue(activity.applicationContext).also { requestQueue = it }
         }
+
+    private fun watchFrontActivity(activity: Activity) {
+        if (frontActivity != null) return
+        // The callbacks only report later changes, so the asking activity is the starting point.
+        frontActivity = WeakReference(activity)
+        activity.application.registerActivityLifecycleCallbacks(FrontActivityWatcher)
+    }
+
+    private fun blockIfUpdateRequired(activity: Activity) {
+        // A dialog cannot be shown over a finishing or destroyed activity. The next activity to
+        // resume gets it instead.
+        if (!updateRequired || activity.isFinishing || activity.isDestroyed) return
+        // An activity that already has the dialog does not get a second one on top.
+        if (blockedActivities.add(activity)) {
+            showUpdateRequiredDialog(activity)
+        }
+    }
+
+    private object FrontActivityWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            frontActivity = WeakReference(activity)
+            blockIfUpdateRequired(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     private fun showUpdateRequiredDialog(activity: Activity) {
         val dialog = CustomDialogSDK(
